Merging two list-valued properties is lossy today. The plain list-append merge keeps every element of both lists, so a value that a parent and a child both carry, or that a child repeats, appears twice in the merged result. For merged lists of descriptions or similar values this yields repeated entries.

I want a second list merge next to the existing ones that keeps the parent's elements first, then the child's, but lists each distinct element only once, in the order it first appears. The existing list merges must behave exactly as they do now.

The class is a table of shared two-argument function objects. Each constant carries a fixed opcode, and invoke switches on it. The upper opcodes are merge functions that take an accumulated parent value and a child value and return the merged result. Two of them deal with lists. Opcode 21 treats a missing parent list as empty and concatenates the child list after it. Opcode 23 returns the child list itself when there is no parent list. Otherwise it copies the parent into a new ArrayList and appends the whole child list.

Neither of them looks at the elements. If the parent is [a, b] and the child is [b, c], opcode 23 gives [a, b, b, c]. If there is no parent and the child is [x, x], it returns that very child list, [x, x]. That is right for properties where repetition means something. For properties where each value should be listed once, the merged list grows with every level that adds the same value. A caller that wants distinct values has to filter afterwards, and has to do it in every place that merges.

The gap sits in this file's own job. It already holds the catalogue of merge policies, so a distinct-preserving list merge belongs here as one more opcode. I add a constant for opcode 30, next to the existing ones and built the same way with arity 2 for the Lambda superclass. invoke gets a matching case. I don't change opcode 23's behaviour, because anything that merges with it today expects every element to be kept.

I put the new case directly after case 23. The cases otherwise run in numeric order, but placing the two list-append variants side by side makes the difference between them easy to see. Java does not care about case order here. The trailing comment says the default branch covers opcode 29 and any other opcode not matched above, and that stays true, because opcode 30 now has its own case.

The semantics follow opcode 23 as closely as possible, apart from the deduplication. The parent's elements come first, in their order, then the child's. An element is kept the first time it is seen and dropped every later time, whether the repeat is inside the parent, inside the child, or across the two. Equality is the elements' own equals and hashCode, through a HashSet of elements already seen. A null element is handled like any other value, because HashSet accepts one null, so at most one null survives.

I build the result with an explicit seen-set and a new ArrayList instead of funnelling everything through a LinkedHashSet and copying it out. The loop lets me notice whether the child itself contained a repeat. That matters for one case: when there is no parent list, opcode 23 hands back the child list itself, and I want the new merge to do the same whenever that is already a correct answer. So with a null parent and a child that has no repeated elements, the child list is returned unchanged and no copy is made. With a null parent and a child that does repeat, the freshly built list is returned. When a parent list exists, the result is always the new list, so the parent is never modified, exactly as in opcode 23.

Here are the examples with their values. Parent [a, b] and child [b, c] give [a, b, b, c] under opcode 23. Under the new opcode they give a new list [a, b, c]. Parent null and child [x, x] give the child itself, [x, x], under opcode 23. Under the new opcode they give a new list [x]. Parent null and child [x, y] give the same child list object under both. Parent [a, a] and child [] give [a, a] under opcode 23 and [a] under the new one, so repeats already in the parent are collapsed as well. That is what "each element once" means for the whole result.

For a null child, opcode 23 calls addAll on it only when a parent list exists and otherwise returns it, while the new case always iterates it, so the new case always throws a NullPointerException. I keep that rather than quietly treating null as empty. Opcode 21 also never expects a null child, and silently inventing a different contract for one merge would be surprising. The casts keep the same failure mode as the neighbouring cases: anything that is not a List fails with a ClassCastException before any work is done.

The types stay raw, like every other List use in the file, and the elements are handled as Object. HashSet is a new dependency, so java.util.HashSet joins the imports, alphabetically between ArrayList and List to match the existing order.

The header comment at the top of the file currently says that opcode 28 and every higher opcode throw. Once opcode 30 exists and returns a value, that sentence is false. I rewrite it to say that opcode 30 merges two lists keeping each element once, and that opcodes 28 and 29 and any unlisted opcode throw. The other comments stay accurate. The comment on case 22 about opcodes 22 and 24 to 27 keeping the parent is untouched. The final comment about which branches fall through to Unit still holds, because the new case always returns its list directly and never breaks out of the switch.

Nothing existing changes for callers. The ComposeUiNode aliases point at opcodes 18, 19, 20 and 17, and ComposableBlock reads setCompositeKeyHash. Those constants keep their names, opcodes and behaviour. The only addition visible from outside is the new public constant. Every existing constant still passes 2 to the superclass, so the constructor comment also stays right.

A test should pin down several things. It should check the order and deduplication for overlapping lists, [a, b] with [b, c] giving [a, b, c]. It should check that repeats inside the parent alone and inside the child alone are collapsed. It should check that a null parent with a repeat-free child returns the identical child instance. It should check that a null parent with a repeating child returns a different, deduplicated list. It should check that the parent list is left unchanged after a merge, that two nulls among the elements become one, and that a null child throws. One assertion should also confirm that opcode 23 still returns [a, b, b, c] for the overlapping case, so the old append merge is known to be untouched.

One thing I considered and rejected is returning the parent list itself when the child adds nothing new. That would save an allocation, but the merge functions would then start sharing parent lists with their results. Opcode 23 deliberately avoids that by always copying when a parent exists, and I follow it.

@@ -4,7 +4,8 @@
  * returns for a LayoutNode. Opcodes 18 to 20 set the measure policy, the modifier and the
  * composition locals directly on a LayoutNode, and 13 to 16 skip a composable group when the
  * composer says not to run it. The other opcodes build an animation spec, compare enter/exit
- * states, or merge a parent value with a child value, and opcode 28 and every higher opcode throw.
+ * states, or merge a parent value with a child value. Opcode 30 merges two lists keeping each
+ * element only once, and opcodes 28 and 29 and any opcode not listed here throw.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
     public static final PropertySetter MERGE_UNIT_FIRST_ALT = new PropertySetter(2, 27);
     public static final PropertySetter MERGE_DIALOG_UNSUPPORTED = new PropertySetter(2, 28);
     public static final PropertySetter MERGE_POPUP_UNSUPPORTED = new PropertySetter(2, 29);
+    public static final PropertySetter MERGE_LIST_DISTINCT = new PropertySetter(2, 30);
     /**
      * Selects the branch in invoke and is fixed for each constant.
      */
@@ -309,6 +312,36 @@
                     return arrayList;
                 }
                 return childList;
+            case 30:
+                List parentItems = (List) obj;
+                List childItems = (List) p2;
+                // Like opcode 23, the parent's elements come first and then the child's, but each
+                // element (by equals) is kept only the first time it appears, whether the repeat
+                // is inside one list or across both. So [a, b] and [b, c] give [a, b, c], and a
+                // null parent with [x, x] gives [x]. The parent list is never changed.
+                HashSet seen = new HashSet();
+                ArrayList merged = new ArrayList();
+                if (parentItems != null) {
+                    for (Object item : parentItems) {
+                        if (seen.add(item)) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                boolean childRepeats = false;
+                for (Object item : childItems) {
+                    if (seen.add(item)) {
+                        merged.add(item);
+                    } else {
+                        childRepeats = true;
+                    }
+                }
+                // With no parent list and no repeats in the child, the child list itself is
+                // already the answer and is returned as opcode 23 would return it.
+                if (parentItems == null && !childRepeats) {
+                    return childItems;
+                }
+                return merged;
             case 24:
                 return (SemanticContentType) obj;
             case 25:
